Every `Got.await` in the stand-in server tests sleeps in fixed 20 ms steps before it checks for an answer. So each call pays up to 20 ms after the server has already replied, and the two tests make several such calls in a row. Waiting should end as soon as the answer arrives. The 5-second limit and the failure messages must stay the same.

Today `Got` stores the result in plain fields, `ok` or `error`. `await` loops up to 250 times. Each pass sleeps 20 ms first, then idles the main looper, then checks the fields again. The first check after a reply therefore comes a full sleep later. An answer that arrives 1 ms after the request is seen only after 20 ms. One that lands just after the check waits almost 20 ms. The tests chain these waits (blacklist, room, online users, records, uploads, list, remove), so the delay adds up on every call. The fields are also written on whatever thread the SDK calls back on and read on the test thread. Nothing orders those writes with the reads except the sleep.

I want the wait to wake on the answer itself. A `CountDownLatch` with count one does this. `onError` and `onSuccess` set their field and then count the latch down. That also makes the field writes visible to the test thread once it sees the count reach zero.

I can't simply block on the latch for 5 s. Some callbacks are probably posted to the main looper, and under Robolectric they run only when the test thread idles it. So the loop still idles the looper, but then waits on the latch for a short 5 ms slice instead of sleeping. A callback from a background thread releases the wait at once. One posted to the looper runs on the next idle, at most one slice later. A single `await` on the latch would hang until the timeout for the looper-posted case. Just shrinking the sleep would still poll blindly and leave the visibility question open.

The 5 s limit now comes from a deadline taken from `System.nanoTime()` rather than an iteration count. I compare it by subtraction so the check stays correct even if the clock value wraps. The assertions after the loop are unchanged. `error` is still checked before `ok`, so a failed call still reports the server's code and message, and a timeout still fails with "no answer". One case now fails earlier. If `onSuccess` were ever called with null, the latch releases, and `assertNotNull("no answer", ok)` fails at once instead of after the full 5 s. The result is the same, only sooner.

The anonymous subclass in the upload test overrides only `onLoading`, so it still counts down through the inherited `onSuccess`. Its progress assertions are untouched. The class comment states the old 250 × 20 ms polling, so it has to describe the new wait. The change needs imports for `CountDownLatch` and `TimeUnit`. The token wait in the first test is outside `Got` and stays as it is. For a reply delivered on an OkHttp thread 3 ms after the call, the old code returns after about 20 ms and the new one after about 3 ms. For a reply posted to the main looper, the new code returns within about 5 ms.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -40,27 +42,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenApiStandInTest {
     /**
-     * Holds the success value or an error text; await polls up to 250 × 20 ms = 5 s, idling the
-     * main looper so callbacks posted there run.
+     * Holds the success value or an error text; await waits up to 5 s for either, idling the
+     * main looper between short latch waits so callbacks posted there run, and returns as soon
+     * as one arrives.
      */
     static class Got<T> extends ABCCallBack<T> {
+        private final CountDownLatch done = new CountDownLatch(1);
         T ok;
         String error;
 
         @Override
         public void onError(int errorCode, String errMsg) {
             error = errorCode + " " + errMsg;
+            done.countDown();
         }
 
         @Override
         public void onSuccess(T t) {
             ok = t;
+            done.countDown();
         }
 
         T await() throws InterruptedException {
-            for (int i = 0; i < 250 && ok == null && error == null; i++) {
-                Thread.sleep(20);
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            while (done.getCount() > 0 && deadline - System.nanoTime() > 0) {
+                // Callbacks posted to the main looper run only when it is idled; one delivered on
+                // another thread releases the latch at once.
                 shadowOf(Looper.getMainLooper()).idle();
+                done.await(5, TimeUnit.MILLISECONDS);
             }
             // Error is checked before the success value, so a failed call shows the server's code
             // and message rather than just "no answer".
